The player always reports a playback timeout to its listener 8 seconds after playback starts. A screen that wants a longer or shorter wait, or no timeout at all, cannot have one. The wait should be adjustable per player, keep today's 8 seconds as the default, and be possible to switch off.

Every entry into the playing state, in onStatePlaying, creates a ControlsTimer with a hard-coded 8000 ms and a 1000 ms tick, then starts it. The timer's javadoc also states the 8 s figure. When the countdown ends, onFinish calls videoListener.onTimeout() if currentState is still playing or paused. A tick that sees any state other than playing cancels the timer. Only the 8000 is fixed. The listener mechanism and the state checks are already general. Because the duration is a literal, a feed that wants the listener to wait longer, wait less, or never time out has to subclass the player or ignore the callback.

I am adding a public timeoutMillis field next to the other public fields (result, retryView, videoListener), with a setter to match setResult and setOnVideoListener. Its default is 8000, so current callers see no change. The adapter only calls setUp, setResult and setOnVideoListener, so it keeps the 8 s timeout. I am not putting the value in a constructor argument, because the player is also built from XML through the AttributeSet constructor. A plain property works for both construction paths.

A value of zero or less means no timer is started, so onTimeout never fires. That is simpler than building a CountDownTimer with a zero duration. The 1000 ms tick stays as it is. For values below one second, the Android CountDownTimer probably just waits and calls onFinish without a tick, and onFinish still checks the state itself, so short values stay safe. The inline comment and the ControlsTimer javadoc both name 8 s, so both need rewording to refer to the configurable value.

Examples. With the default, entering the playing state starts an 8000/1000 timer, exactly as now. After setTimeoutMillis(15000), the timer runs for 15000 ms, and onTimeout fires only if the player is still playing or paused at the end and no tick has cancelled it. After setTimeoutMillis(0), onStatePlaying still notifies onPlaying and posts its ResultEntry but starts no timer. A test should pin down the default of 8000, that a custom value reaches ControlsTimer, and that zero or a negative value never produces onTimeout.

@@ -69,6 +69,15 @@
      * unset.
      */
     public VideoListener videoListener;
+    /**
+     * How long after entering the playing state onTimeout fires, in milliseconds. Defaults to
+     * 8000. Zero or less turns the timeout off.
+     */
+    public long timeoutMillis = 8000;
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public TrendsVideoPlayer(Context context) {
         super(context);
@@ -237,13 +246,16 @@
         resultEntry.setPosition(99);
         resultEntry.setLabel("onStatePlaying");
         EventBus.getDefault().post(resultEntry);
-        // 8000 ms in total, checked with a tick every 1000 ms.
-        ControlsTimer controlsTimer= new ControlsTimer(8000,1000);
-        controlsTimer.start();
-    }
-
-    /**
-     * Fires onTimeout 8 s after playback starts, but only if currentState is 3 or 5 at that moment.
+        // timeoutMillis in total (8000 ms by default), checked with a tick every 1000 ms. Zero or
+        // less starts no timer, so onTimeout never fires.
+        if (timeoutMillis > 0) {
+            ControlsTimer controlsTimer= new ControlsTimer(timeoutMillis,1000);
+            controlsTimer.start();
+        }
+    }
+
+    /**
+     * Fires onTimeout timeoutMillis after playback starts, but only if currentState is 3 or 5 at that moment.
      * Cancelling from onTick stops onFinish, so any tick that sees currentState other than 3 suppresses the
      * timeout.
      */
